Reading GUI state from a menu with a fallback does not behave as documented when the stored value has a different type from the fallback. The lookup promises to return the default on a type mismatch, but the mismatch slips through and the caller fails with a ClassCastException wherever it uses the result. This happens, for example, when a number is stored as an integer and later read with a decimal default. Mismatched reads should return the supplied default and leave the stored value alone, so a screen or machine never crashes on a mistyped read.

The typed read in MenuAccessor, getMenuState(int elementType, String name, T defaultValue), builds the "elementType:name" key, calls getOrDefault on the backing map and casts the result to T. The cast sits inside a try block whose catch for ClassCastException returns defaultValue. Its inline comments say a type mismatch yields the default.

That promise cannot hold. T is a method type parameter, so after erasure the cast (T) is a cast to Object. The JVM performs no check at that point, and the catch block is unreachable in practice. The cast the compiler actually checks is inserted at the call site, where the caller assigns the result to a concrete type or passes it on. That is outside the try, so the exception reaches the caller untouched.

Here is a concrete case. After sendMenuStateUpdate(player, 2, "speed", 5, false), the map holds Integer 5 under "2:speed". A screen that reads it with getMenuState(2, "speed", 0.0) and stores the result in a double local gets the Integer back from the method. The synthetic cast to Double at the call then throws "Integer cannot be cast to Double". The documented answer is 0.0. A read with getMenuState(2, "speed", 0) returns 5, which is correct and should stay so.

This matters because the map is fed from several directions. Local writes go through sendMenuStateUpdate. The other side of the connection mirrors values through MenuStateUpdateMessage. Element types such as text fields, checkboxes and sliders probably store different value types. A reader that guesses the wrong type, or a value that arrives with a different boxed type than the reader expects, should degrade to the default rather than take down the screen or the menu handling code. RtcMachineMenu implements this interface, so every machine menu built on it shares the behaviour.

The fix has to make the type check explicit, because the generic signature carries no type information at runtime. The only runtime evidence of what the caller wants is defaultValue itself. So I take the stored value and test it against the runtime class of defaultValue with Class.isInstance. If it matches, I return it with the unchecked cast, which is now safe because the caller's T was inferred from that default in the usual case. If it does not match, I return defaultValue and leave the map as it is, exactly as the comment always claimed.

I considered keeping the try/catch and merely adding the check. The catch cannot fire for the cast that is actually performed inside the method, so leaving it would keep a misleading comment alive. I replace it with the explicit check and rewrite the surrounding comments so they explain why the check is needed.

Another option would be a variant that takes a Class argument. That gives exact type information, but every existing caller would need changing, and it adds surface the interface does not need to fix this bug. The current three-argument signature stays exactly as it is, so all menus that already compile keep compiling and keep receiving correctly typed values.

Null needs care on both ends. If defaultValue is null, there is no runtime class to compare against. The method then behaves as before: it returns whatever is stored, or null when the key is absent. If the key exists but its stored value is null, getOrDefault returns null today, and the caller gets null. A null reference is assignable to any reference type, so it cannot cause a cast failure, and I let it pass through unchanged. When the key is absent, getOrDefault hands back defaultValue itself, which trivially passes the instance check, so the absent-key path returns the default as before.

Enums are a subtle case. An enum constant declared with a body is an instance of an anonymous subclass, so defaultValue.getClass() would be that subclass. A stored constant of the same enum but a different constant would then fail isInstance and be wrongly replaced by the default. For Enum defaults I therefore compare against getDeclaringClass(), which names the enum type itself. Everything else uses getClass(). The file already relies on pattern-matching instanceof, as in player instanceof ServerPlayer serverPlayer, so an Enum<?> pattern fits its style.

One deliberate limit: the check uses the default's concrete class, not the static type the caller wrote. A caller declaring T as Number with an Integer default would get the default back for a stored Double, even though a Double is a Number. This is the strictest reading of "the default's type" and the only one available without extra parameters. Callers in this project probably pass defaults whose class matches what they store, since they assign into concrete locals. I note this in the javadoc so nobody is surprised.

The cast becomes an unchecked cast in a method whose safety now rests on the explicit check. I add @SuppressWarnings("unchecked") on the method so the intent is stated at the declaration rather than hidden behind a dead catch.

The write side stays as it is. sendMenuStateUpdate still stores under the same key and still mirrors to the player or the server. Its javadoc says a later read on this side sees the new value at once. I qualify that to a read whose default has a matching type, because a differently typed read now returns its default. The getMenuState() javadoc keeps its requirement of a stable, mutable instance. I add that the map holds values of any type and readers filter by type, since that is now the contract. The interface-level javadoc gets the same one-sentence clarification so implementers know mixed types are tolerated.

A test should pin down several cases against a trivial implementation backed by a HashMap. Storing Integer 5 and reading with default 0 gives 5. Reading with default 0.0 gives 0.0 and does not throw at the call site, and the map still holds Integer 5 afterwards. An absent key gives the default. A null default with a stored String returns that String. A key explicitly mapped to null yields null. For enums, a stored constant and a default that is another constant of the same enum, one with a body, should return the stored constant.

@@ -171,12 +171,15 @@
     /**
      * Implemented by menus that keep GUI element state. Implementers supply only the two backing
      * maps; the default methods below build reading, writing and syncing on top of getMenuState().
+     * Values of different types may share the map; typed reads fall back to their default when the
+     * stored value does not match.
      */
     public interface MenuAccessor {
         /**
          * Must return a mutable map and the same instance on each call, since sendMenuStateUpdate
          * puts into it and getMenuState(int, String, T) reads from it; a fresh copy per call would
-         * lose every write.
+         * lose every write. Values are stored as plain Objects of any type; readers filter them by
+         * the type of the default they pass.
          */
         Map<String, Object> getMenuState();
 
@@ -188,7 +191,8 @@
 
         /**
          * Records one element's state and propagates it to the other side. The local map is always
-         * updated first, so a later read on this side sees the new value at once. A ServerPlayer
+         * updated first, so a later read on this side whose default has a matching type sees the
+         * new value at once. A ServerPlayer
          * triggers a packet to that player; otherwise, if the player's level is client-side, the
          * open screen may be refreshed and a packet goes to the server. A non-ServerPlayer whose
          * level is not client-side gets only the local write.
@@ -217,20 +221,29 @@
 
         /**
          * Reads the value stored under the same "elementType:name" key, falling back to
-         * defaultValue when the key is absent. Example: after sendMenuStateUpdate(player, 0,
-         * "power", 5, false), getMenuState(0, "power", 0) yields 5, while getMenuState(0, "heat",
-         * 0) yields the default 0.
-         */
+         * defaultValue when the key is absent or when the stored value is not an instance of
+         * defaultValue's runtime class (for enums, its declaring enum type). Example: after
+         * sendMenuStateUpdate(player, 0, "power", 5, false), getMenuState(0, "power", 0) yields 5,
+         * getMenuState(0, "power", 0.0) yields the default 0.0, and getMenuState(0, "heat", 0)
+         * yields the default 0. The check uses the default's concrete class, so a Double stored
+         * under a key read with an Integer default is not returned even if T is Number. With a
+         * null defaultValue no type is known and the stored value is returned as it is.
+         */
+        @SuppressWarnings("unchecked")
         default <T> T getMenuState(int elementType, String name, T defaultValue) {
-            try {
-                // The map holds plain Objects, so the result is cast to whatever type the caller
-                // asks for, usually inferred from defaultValue.
-                return (T) getMenuState().getOrDefault(elementType + ":" + name, defaultValue);
-            } catch (ClassCastException e) {
-                // On a ClassCastException the default is returned instead of the stored value,
-                // leaving the map unchanged.
-                return defaultValue;
+            Object value = getMenuState().getOrDefault(elementType + ":" + name, defaultValue);
+            // T is erased, so a plain (T) cast never fails inside this method; a mismatch would
+            // only surface as a ClassCastException at the caller. The stored value is therefore
+            // checked against the runtime type of defaultValue before it is handed out.
+            if (value == null || defaultValue == null) {
+                return (T) value;
             }
+            Class<?> expected = defaultValue instanceof Enum<?> enumDefault ? enumDefault.getDeclaringClass() : defaultValue.getClass();
+            if (expected.isInstance(value)) {
+                return (T) value;
+            }
+            // A value of another type is left in the map unchanged and the default is returned.
+            return defaultValue;
         }
     }
 }
